The business-change screen lets the user press submit, agree or renew, and open the add dialogs, before the item lists have finished loading. No loading indicator is shown while those lists load. A submit in that window posts empty or partial lists in place of the contract's real rows. A row added in that window is silently dropped when the load arrives. In "new" mode the screen also happily posts a business change with nothing changed. Adding and sending should wait until the lists are loaded, and an unchanged business change should be refused with a clear message.

Today the item lists are filled by loadLeaseItems. That method runs at the end of the load chain, after the base form and the contract header are in. It fetches the extinguisher rows, clears leiItems and refills it, and only then fetches the box rows and does the same to lebItems. Neither request shows a loading indicator. Meanwhile the add buttons open their dialogs unconditionally, and onSubmit starts its confirmation flow as soon as it is called. Nothing ties either action to the lists having arrived.

The most damaging consequence is in submission. In "new" mode, confirming before the first getList response arrives serialises the still-empty lists. Gson turns an empty ArrayList into "[]", so both param_modifiedData parameters go to the business-change URL as "[]". The same holds for the "htqr" and "xztx" paths, which send the same two parameters. Judging by the parameter names, the server probably reads them as the new item data, so a quick tap could replace the contract's rows with nothing.

The second consequence is quieter. A row added through a dialog before the response arrives is added to leiItems or lebItems. The success callback then clears that same list and refills it from the server. The existing comment already admits that user rows are replaced this way.

The third gap is the no-op submission. In "new" mode a user can open the screen, change nothing, confirm, and post an identical copy of the loaded rows as a business change. The same happens after adding a row and deleting it again.

I want one piece of state that answers both questions: whether the lists have loaded, and whether they have changed since. A String field, loadedItemsSnapshot, does both. It stays null until the box list callback has filled lebItems. At that point it takes the serialised form of both lists. A small helper, itemsSnapshot, builds that form with a fresh Gson, the same way onSubmit builds its payload. So two snapshots compare equal exactly when the server would receive the same text. A second helper, ensureItemsLoaded, shows an alert and returns false while the field is null. The add buttons and the start of onSubmit call it.

I considered a plain boolean flag for the loaded state plus a separate copy of the loaded rows for the comparison. But there is no copy mechanism for LeilebItem here, and the rows are mutable objects shared with the adapters. A string taken at load time cannot drift. I also considered disabling the buttons until load. If a load fails, though, the user would face dead buttons with no explanation. An alert naming the reason is clearer, and it follows the file's habit of reporting problems through showErrorAlert with a literal message.

The unchanged check applies only to "new" mode. In the "htqr" path, agreeing with untouched rows is a legitimate confirmation of the contract. In the "xztx" path, renewing on the same rows is the normal case. The loaded check applies to every path that reaches onSubmit, since all of them send the lists. In "viewTask" mode the submit button is hidden, so nothing there changes. For a task key other than "htqr" or "xztx", onSubmit still sends nothing. The only difference is that before the load it now shows the not-loaded alert and returns first.

There are a few edge cases. If the first getList call errors, the snapshot is never taken. The same happens if the response is not a JSON object with a "data" key, or if the box request fails. Adding and submitting then stay refused for the life of the screen. I prefer that to the current behaviour of sending empty lists; the user can leave and reopen the screen. The comparison is order-sensitive and includes every field Gson writes. Deleting a loaded row and re-adding the same type and quantity therefore creates a row with id -1, and it counts as a change. That is acceptable, because it is a real difference in what the server receives. Delete is not gated, though the extinguisher list is filled before the box request is sent, so a row deleted in that window is taken into the snapshot.

Two worked examples. First, a form loads two extinguisher rows and no box rows, so loadedItemsSnapshot holds the two-row array followed by "[]". The user adds a row of some type with quantity 3, then deletes it, then taps submit. Today that asks for confirmation and posts the two original rows. With the change, itemsSnapshot() equals the stored snapshot, and the alert "条目未做任何变更，无需提交" appears with no request sent. Second, the user taps submit right after the header appears, before getList answers. Today the request carries "[]" for both list parameters. With the change, the alert "条目尚未加载完成，请稍后再试" appears and nothing is sent.

Some comments become false and need mending. The note above the clear-and-refill in loadLeaseItems says rows added in a dialog before the response are replaced; that can no longer happen, since adding waits for the load. The loadLeaseItems doc should mention the snapshot. The onSubmit doc and the comment on the "new" branch need to state the two refusals. The new field gets its own comment explaining null-until-loaded, in the style of the other field notes.

A test should pin down four things. Submitting in "new" mode before the list responses sends no request and shows the not-loaded message. Submitting with the loaded lists untouched shows the unchanged message and sends nothing. After adding a row and submitting, the request carries both lists including the new row with id -1. In an "htqr" task, agreeing with untouched loaded lists still posts to the confirm URL. One test already opens this screen from a task confirmation intent, and that flow should still load and behave as before once the lists are in.

@@ -70,6 +70,11 @@
     private List lebItems;
     private Double amount = 0.0;
     /**
+     * Both lists serialized right after loadLeaseItems filled them; null until then. Adding rows
+     * and submitting wait for it, and "new" mode compares against it to skip unchanged lists.
+     */
+    private String loadedItemsSnapshot;
+    /**
      * Set only in "new" mode from the "id" extra; onSubmit sends it back as the "id" parameter.
      */
     private Integer formId;
@@ -240,6 +245,10 @@
         addLeiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows added before the lists load would be wiped by the load, so adding waits.
+                if (!ensureItemsLoaded()) {
+                    return;
+                }
                 leiDialog.open();
             }
         });
@@ -247,6 +256,9 @@
         addLebButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureItemsLoaded()) {
+                    return;
+                }
                 lebDialog.open();
             }
         });
@@ -350,7 +362,8 @@
 
     /**
      * Sends the edited lists for the current mode. With action "viewTask", or a task key other
-     * than "htqr" or "xztx", nothing is sent.
+     * than "htqr" or "xztx", nothing is sent. Nothing is sent either before both lists have
+     * loaded, or in "new" mode when the lists still equal what was loaded.
      */
     private void onSubmit(View v)
     {
@@ -359,9 +372,19 @@
         leiListView.clearFocus();
         lebListView.clearFocus();
 
-        // "new" mode: after confirmation, posts formId and both lists as JSON to the
-        // business-change URL.
+        // Every mode that sends lists needs them loaded first; sending before then would post
+        // empty or partial lists in place of the contract's rows.
+        if (!ensureItemsLoaded()) {
+            return;
+        }
+
+        // "new" mode: refuses lists identical to those loaded, otherwise after confirmation
+        // posts formId and both lists as JSON to the business-change URL.
         if (action.equals("new")) {
+            if (itemsSnapshot().equals(loadedItemsSnapshot)) {
+                showErrorAlert("条目未做任何变更，无需提交");
+                return;
+            }
             showAskDialogRes(R.string.WARN_CONFIRM_SUBMIT, new BaseActivity.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
@@ -785,7 +808,8 @@
      * Loads the extinguisher rows, then the box rows, both filtered by the sub form id as
      * param_formId. The box request is only sent after the first response is a JSON object with a
      * "data" key, and the count labels are refreshed only after both lists load. No loading
-     * indicator is shown for these requests.
+     * indicator is shown for these requests. Once both lists have loaded, loadedItemsSnapshot is
+     * taken; until then adding rows and submitting are refused.
      */
     private void loadLeaseItems() {
         Map<String, String> params = new HashMap<>();
@@ -803,7 +827,8 @@
                     if (JSON.parseObject(text).containsKey("data")) {
                         PageList<LeilebItem> pageList = JsonUtil.parsePageList(text, LeilebItem.class);
                         // Clearing and refilling the same list object replaces any rows already
-                        // present, including ones added in a dialog before this response arrived.
+                        // present; the add buttons refuse to open a dialog until both lists have
+                        // loaded, so no row added by the user is lost here.
                         leiItems.clear();
                         leiItems.addAll(pageList.getData());
                         ((LeilebSelectAdapter) leiListView.getAdapter()).notifyDataSetChanged();
@@ -825,6 +850,7 @@
                                         lebItems.addAll(pageList.getData());
                                         ((LeilebSelectAdapter) lebListView.getAdapter()).notifyDataSetChanged();
                                         updateQuantityLabels();
+                                        loadedItemsSnapshot = itemsSnapshot();
                                     }
                                 }
                             }
@@ -833,6 +859,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true once both item lists have loaded; otherwise shows an alert and returns false,
+     * so callers stop before editing or sending lists that the load would still replace.
+     */
+    private boolean ensureItemsLoaded() {
+        if (loadedItemsSnapshot == null) {
+            showErrorAlert("条目尚未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Serializes both lists the same way onSubmit sends them, so two snapshots are equal only if
+     * every row matches field for field and in the same order.
+     */
+    private String itemsSnapshot() {
+        Gson gson = new Gson();
+        return gson.toJson(leiItems) + gson.toJson(lebItems);
     }
 
     /**
